The exit flow's full-screen ad is only checked along one path: the user taps the ad, a browser opens and the click counter goes up by one. Nothing checks the other common path, where the user simply closes the ad. A regression that opened the ad's link on close, started another screen, or counted a click that never happened would go unnoticed. That path should be covered too. The steps that bring up the exit ad should also be shared, so both cases reach the ad in the same way.

Today exitPromptShowsTheQueuedAdFullScreen does everything inline. It queues an ad through loadingScreen and waits for getAdCounterSize to rise above zero. It records host.started.size() and CCApplication.fullAdClick, sends Back to home, waits for the latest ShadowDialog to be showing, and clicks btn_left. It then waits for a ShowFullScreenAd among the screens opened after that count and asserts that home is finishing. After that it checks the title and description, taps the image, expects the browser intent for the ticket link, expects the counter to be exactly one higher, and finally clicks closeImage and asserts that the ad is finishing.

So closeImage is only ever clicked after a tap has already consumed the browser intent and raised the counter. The test cannot tell whether closing by itself would open a link, start another screen, or bump fullAdClick, because each of those would be hidden behind the tap that came first. The counter is static and survives between tests, and the test reads it before and after for that reason. A stray increment on close would make the reported click numbers wrong in exactly the way the counter exists to catch.

A second test needs the same seven or so lines to bring up the exit ad. Copying them would leave two versions of the dialog-and-wait dance to keep in step. I move them into a private helper next to tap, called exitAd, which takes its own started-count, sends Back, confirms with btn_left, waits for ShowFullScreenAd, asserts home.isFinishing() and returns the ad. The existing test keeps every check it had: the dialog wait, the home-finishing assertion, the texts, the tap, the counter and the close. The only difference is that clicks is now read before the helper runs. Nothing between those two points touches fullAdClick, so that change is harmless.

The new test, closingTheFullScreenAdWithoutATapOpensNothingAndCountsNoClick, queues an ad the same way and records the counter. It calls exitAd and first confirms that the queued "Autumn Cup tickets" ad really is on screen. That matters, because otherwise a later "nothing happened" could pass simply because no ad was shown. It then records host.started.size() and clicks closeImage. It asserts four things: the ad is finishing, the shadow application's next started activity is null, no screen is added to host.started within 2000, and fullAdClick still equals the recorded value.

The null check on getNextStartedActivity leans on how the other tests already use it. After the loading screens and the ad screen open, a tap still finds the browser intent at the head of that queue. So screens opened through the host probably do not linger there, and a null after a plain close means no browser or dial intent was fired. I use assertFalse around runUntil for the started list, the same way backOnTheLoadingScreenCancelsItsRequest uses it for the wizard. That gives any delayed start a window to appear instead of sampling once.

Take the counter as an example. Suppose fullAdClick is 3 when the new test starts. After exitAd and the close, the test expects 3. If close went through the same handler as a tap, the value would be 4 and the last assertion would fail. In the existing test, starting from 3, the tap must still give exactly 4, as it does now. Similarly, suppose host.started has, say, 9 entries when closeImage is clicked. The new test requires it to still be 9 two seconds later.

I considered a test that confirms the exit with no ad queued. What ShowFullScreenAd does with an empty queue is not something these tests establish, though, so I leave that out rather than guess. I also keep the dialog-visible wait and the home.isFinishing() assertion inside the helper rather than in the callers. That way both tests enforce them, and the new case cannot quietly skip the exit confirmation.

No production code changes here. The only additions are the helper and the new case. The class comment still describes the file correctly, since it already speaks of the full-screen ad at exit.

@@ -173,6 +173,19 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
 	}
 
+	/** Back on the home screen, confirmed on the exit dialog: the full-screen ad that it opens. */
+	private Activity exitAd() {
+		int before = host.started.size();
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
+		// btn_left on the exit dialog confirms the exit; the home screen then finishes and the
+		// full-screen ad opens.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
+		assertTrue(host.runUntil(() -> opened(before, ShowFullScreenAd.class) != null, 5000));
+		assertTrue(home.isFinishing());
+		return opened(before, ShowFullScreenAd.class);
+	}
+
 	@Test
 	public void loadingScreenAsksForAnAdAndTheNextOneShowsIt() {
 		ProgressBarScreen first = loadingScreen();
@@ -279,19 +292,11 @@
 	public void exitPromptShowsTheQueuedAdFullScreen() {
 		loadingScreen();
 		assertTrue(host.runUntil(() -> AdHandler.getAdHandler().getAdCounterSize() > 0, 5000));
-		int before = host.started.size();
 		// Records the static click counter before the test, so the check below measures only this
 		// tap.
 		int clicks = CCApplication.fullAdClick;
 
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
-		// btn_left on the exit dialog confirms the exit; the home screen then finishes and the
-		// full-screen ad opens.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
-		assertTrue(host.runUntil(() -> opened(before, ShowFullScreenAd.class) != null, 5000));
-		Activity ad = opened(before, ShowFullScreenAd.class);
-		assertTrue(home.isFinishing());
+		Activity ad = exitAd();
 		assertEquals("Autumn Cup tickets", text(ad, R.id.progressbar_add_title));
 		assertEquals("Book your seats for the final at Riverside Oval", text(ad, R.id.progressbar_add_description));
 
@@ -301,6 +306,25 @@
 		assertEquals(clicks + 1, CCApplication.fullAdClick);
 		ad.findViewById(R.id.closeImage).performClick();
 		assertTrue(ad.isFinishing());
+	}
+
+	@Test
+	public void closingTheFullScreenAdWithoutATapOpensNothingAndCountsNoClick() {
+		loadingScreen();
+		assertTrue(host.runUntil(() -> AdHandler.getAdHandler().getAdCounterSize() > 0, 5000));
+		int clicks = CCApplication.fullAdClick;
+		Activity ad = exitAd();
+		// The queued ad is on screen, so the checks below are about closing it and not about an
+		// empty ad screen.
+		assertEquals("Autumn Cup tickets", text(ad, R.id.progressbar_add_title));
+		int started = host.started.size();
+
+		// Closing goes straight out: no browser intent, no further screen, and the counter stays.
+		ad.findViewById(R.id.closeImage).performClick();
+		assertTrue(ad.isFinishing());
+		assertEquals(null, shadowOf(host.app()).getNextStartedActivity());
+		assertFalse(host.runUntil(() -> host.started.size() > started, 2000));
+		assertEquals(clicks, CCApplication.fullAdClick);
 	}
 
 	/** The run-rate panel's team view (battingTeamLayout or bowlingTeamLayout) that shows the team. */
